The search screen tests never check what happens when one screen runs several queries in a row. No test covers a query that matches nothing after results were shown, a refresh of that empty query, or a match that comes after it. The existing new-query step also never checks the new query's own results before the refresh. So a refresh that silently does nothing would still pass. The plain-page case never checks that the spinner stops either. The sequence should be covered and these gaps closed, so stale results or a stuck spinner get caught.

The search helper is careful about one thing. It holds the site so the spinner can be seen starting, then releases it and waits for the spinner to stop. That makes sure the first load of a freshly built results screen has really happened. Everything after that first load is much looser.

In the toolbar test, the second query goes in through results.onNewIntent with "поезд", followed by waitForTasks. The test then sets the spinner on by hand, calls onRefresh, waits for the spinner to stop, and asserts the list holds "Последний поезд". The comment says the refresh repeats the latest query and not the first. But the list is never looked at between onNewIntent and the refresh. If onNewIntent loaded nothing and only remembered the query, the final assertion would still pass. If onNewIntent loaded the new results and the refresh did nothing at all, it would also pass. One assertion is covering two behaviours, and it cannot tell them apart.

There is a second consequence. This test is the only evidence that a new query replaces the list instead of appending to it. After the first query the list is exactly ["Город дождей"], and after the second step it is exactly ["Последний поезд"], a single element. Replacement is what the screen does. Nothing checks the harder direction of that rule, though: that a query with no matches empties a list that already had results. The empty-results test only ever starts from a freshly built screen, where an empty adapter proves nothing about clearing. A screen that kept the old rows whenever a search came back empty would pass every current check.

I want a dedicated test that drives one results screen through a sequence. It starts with a matching query, then a query that matches nothing, then a refresh of that empty query, then a matching query again, then a refresh, then a click. Each step asserts the list, and the empty steps also assert that the spinner is off.

The walk-through goes like this. The screen is built for "дождей" and shows ["Город дождей"]. Lower case should match, since the toolbar test shows " ДОЖДЕЙ " matching the same show. Then "нет такого сериала" is run on the same screen. Today no test runs it there. Under the new test the adapter count must be 0 and the spinner must be stopped. A refresh then has to keep the count at 0. If the refresh wrongly went back to the first query, the list would show ["Город дождей"] again. Next comes "поезд", and the list must be ["Последний поезд"]. It must stay that way after a second refresh. Clicking the first row must then open SerialActivity with "/show/last-train", which shows the click follows the latest adapter and not a stale one.

The sequence repeats two actions, so I want them as small static helpers next to search rather than copied four times. One helper runs a further query on an existing screen: onNewIntent with a copy of the screen's intent carrying the new query, then waitForTasks, exactly as the toolbar test does now. The other helper is the pull to refresh: turn the spinner on, call onRefresh, and wait for it to go off. The toolbar test then uses both helpers. That lets it assert "Последний поезд" right after the new query and again after the refresh, and each assertion now pins down its own step. I declare both helpers as throwing Exception, because the test methods already do and I have not checked what waitForTasks declares.

One alternative the code itself suggests is to put the new query and the refresh behind the same hold-and-release dance that search uses. I am not doing that. The hold exists because the spinner turns on after the first layout, and onNewIntent on an already laid out screen probably does not go through that path. Waiting for the spinner to start there could hang. The refresh path sets the spinner on by hand before onRefresh, so waiting for it to turn off already means something. waitForTasks is what the existing code trusts for onNewIntent, and I keep it.

For the query intent, the helper copies activity.getIntent() instead of taking the intent from the caller. For screens built through search, that intent carries ACTION_SEARCH and the right component, as the empty-results test already relies on when it rebuilds a screen from results.getIntent(). The toolbar test used to copy the intent the main screen had started. That intent has the same action, and only its query is replaced anyway, so the behaviour under test stays the same.

The plain-page case in the empty-results test waits for the queued load and checks the count, but not the spinner. The toolbar test's refresh shows that applying a result switches the spinner off. A page without a result list is exactly where a parser might bail out early and skip that step. So I add assertFalse on the spinner after the count check there, matching what the no-match half of the same test already asserts.

Nothing else changes. No assertion is dropped. The helper search keeps its signature and behaviour, and the class comment gets a sentence about the new test and the two helpers so it still describes the file correctly.

@@ -4,7 +4,9 @@
  * waits for the spinner to stop, returning a screen whose results are already applied. The first
  * test submits a query from the main toolbar, checks the results, repeats a new query through pull
  * to refresh, and opens a result. The second test checks empty results both for no match and for a
- * page with no result list.
+ * page with no result list. The third test runs several queries on one screen and checks that each
+ * replaces the list, that an empty one clears it, and that a refresh repeats only the latest. The
+ * searchAgain and pullToRefresh helpers run a further query or a refresh on a screen already shown.
  */
 package ru.cylavio.kirillbereza.tskg;
 
@@ -46,6 +48,20 @@
         return activity;
     }
 
+    static void searchAgain(SearchResultsActivity activity, String query) throws Exception {
+        activity.onNewIntent(new Intent(activity.getIntent()).putExtra(SearchManager.QUERY, query));
+        // Lets the load for the new query finish, so what follows sees its results and a refresh
+        // repeats this query and not an earlier one.
+        waitForTasks();
+    }
+
+    static void pullToRefresh(SearchResultsActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void theToolbarSearchListsMatchingShowsThatOpenTheirPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,15 +79,11 @@
         ListView list = (ListView) results.findViewById(R.id.search_list);
         assertEquals(Collections.singletonList("Город дождей"), texts(list));
 
-        // A second search on this screen is the one that pull to refresh repeats.
-        results.onNewIntent(new Intent(intent).putExtra(SearchManager.QUERY, "поезд"));
-        // Lets the load for the new query finish first, so the refresh below repeats the latest
-        // query and not the first one.
-        waitForTasks();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) results.findViewById(R.id.refresh);
-        refresh.setRefreshing(true);
-        results.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        // A second search on this screen is the one that pull to refresh repeats. Its own results
+        // are checked first, so the check after the refresh shows what the refresh loaded.
+        searchAgain(results, "поезд");
+        assertEquals(Collections.singletonList("Последний поезд"), texts(list));
+        pullToRefresh(results);
         assertEquals(Collections.singletonList("Последний поезд"), texts(list));
 
         // Clicking the only result opens the show page with its link.
@@ -94,5 +106,34 @@
         // that an answer without results adds nothing.
         waitForTasks();
         assertEquals(0, ((ListView) results.findViewById(R.id.search_list)).getAdapter().getCount());
+        assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheListAndARefreshRepeatsOnlyTheLatest() throws Exception {
+        SearchResultsActivity results = search("дождей");
+        ListView list = (ListView) results.findViewById(R.id.search_list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) results.findViewById(R.id.refresh);
+        assertEquals(Collections.singletonList("Город дождей"), texts(list));
+
+        // A query that matches nothing empties a list that had results and stops the spinner.
+        searchAgain(results, "нет такого сериала");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(refresh.isRefreshing());
+
+        // Refreshing the empty query keeps the list empty instead of bringing back the first one.
+        pullToRefresh(results);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(refresh.isRefreshing());
+
+        // A matching query after an empty one fills the list again, and a refresh leaves it as is.
+        searchAgain(results, "поезд");
+        assertEquals(Collections.singletonList("Последний поезд"), texts(list));
+        pullToRefresh(results);
+        assertEquals(Collections.singletonList("Последний поезд"), texts(list));
+
+        // The click follows the latest results and not the rows of an earlier query.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpened(results, SerialActivity.class, "/show/last-train");
     }
 }
